When players hover over the Vibrite block in their inventory or in the Vibrite creative tab, they see only its name. Nothing tells them what it is. It should show a short line of description under the name, like other finished mod items do.

Today `CustomBlock` overrides only the light opacity (`func_200011_d`, returning 15) and the drop list (`func_220076_a`). It does not touch the tooltip hook, so the hover text is whatever `Block` produces by default. For a plain block that is probably nothing beyond the name. The block item built in `initElements` is a bare `BlockItem`. Block items normally forward their tooltip to the block's information method, so the block class is the natural place for the text.

I could subclass `BlockItem` inside the item supplier and override its tooltip there. That would split the block's description across two classes and make the one-line lambda much heavier. Overriding `func_190948_a` on `CustomBlock` keeps everything about the block in one class and leaves the item supplier untouched. I call `super` first, so anything the base class adds still appears before our line. I use a `StringTextComponent` rather than a translation key, because nothing in this class refers to a language file. A bare key would show up raw if no matching entry existed.

The method is marked `@OnlyIn(Dist.CLIENT)` because tooltips exist only on the client, and `ITooltipFlag` is a client class. Without the marker, a dedicated server could try to resolve it. The override needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I keep them in the file's alphabetical order among the existing net.minecraft and net.minecraftforge imports. Opacity, drops, the registry name and the holder field do not change. Existing uses, such as reading the default state, placing the block in a world, fetching its item and asking for drops, get exactly what they get today.

As an example, if the tooltip method is called with an empty list, the list stays empty today, since the default adds nothing for this block. After the change it holds one entry whose text is "A compact block of vibrite". A test should call the method on `VibriteblockBlock.block` with a fresh list and a null world. It should assert that the list gains that single line, and that the drop assertions still pass unchanged.

@@ -16,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BasicCoolModModElements.ModElement.Tag
@@ -58,6 +63,15 @@
 			setRegistryName("vibriteblock");
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keep whatever the base class adds, then append one line of description under the
+			// name, shown wherever the block item is hovered.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("A compact block of vibrite"));
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
